A test that is stopped and then started again can be disturbed by the run before it. The BLE failure counters, the retry flag and the "chunk request outstanding" flag carry over from the old run, so the new one can give up with 303 early or never start its chunk download. Late BLE, HTTP and sync replies from the old run also still act: they save chunks into the new image, write an old server result into the new record, or mark the new record finished. Each run should start clean, and replies from an earlier run should be ignored.

This class runs one device test through a handler on the main looper. startTest loads the saved record and posts the first stage. stop sets isStopTest, empties the handler queue and, for a record below status 14, discards it through stopTest. Apart from the testRecord null check in doSyncThread's posted runnable, its only defence against late work is the first line of handleMessage, which drops every message while isStopTest is set. Everything else lives in callbacks: the BLE observers in doGetImageLength and getImageData, the HTTP callbacks in getResultFromServer and the two upload methods, and the pool thread in doSyncThread. None of these looks at isStopTest. They change fields directly, or post messages that handleMessage will run.

The first weakness is in startTest. It clears isStopTest and isTestGettingResult but leaves getFileTimeoutCount, lengthResult0Count, isReTry and isGettingImage as the last run left them. Take a run that is stopped after a reconnect, so isReTry is true, with getFileTimeoutCount at 3. When the next test reaches stage 13, the length step gives up once getFileTimeoutCount > 5 && isReTry holds. That takes three more failures, and the test uploads 303 without ever trying its own reconnect. A fresh run needs eleven failures before restartDevice and six more after it. The same kind of carry-over applies to lengthResult0Count, which ends the download with 303 when it passes 16, and to the chunk step's thresholds of 10 and 20.

isGettingImage is worse. If stop lands while a chunk request is outstanding, the flag stays true until that observer fires. If the new run reaches MSG_BLE_START_GET_IMAGE_FILE first, the handler finds the flag set and returns without posting anything. The new download then depends on a reply that belongs to the old one.

The second weakness is that a reply which arrives after a new startTest is treated as part of the new run, because isStopTest is already false again. Several paths show this. A stale chunk reply in getImageData calls saveImage with data for the old token, into whatever image info the manager now holds, and then posts MSG_BLE_START_GET_IMAGE_FILE. That starts a second chunk chain beside the new run's. A stale length reply does the same for the length chain. A stale getTestStatus success with "done" calls doSaveResult, which writes the old server's result against testRecord, and testRecord is now the new record. A stale upload failure posts MSG_BLE_UPLOAD_IMAGE, MSG_BLE_CAMERA_ERROR or MSG_BLE_CAMERA_ERROR2, which uploads under the new record's token. doSyncThread posts a runnable that calls finishTest whenever testRecord is not null, so a sync started by the old run can mark the new record as status 14 while it is still timing.

There is one more case. After stop but before any restart, a late length reply reaches onNext, which reads testRecord.getTaskTokenResponse() before doing anything else. stopTest has already set testRecord to null, so that read throws.

Resetting fields in startTest fixes only the first weakness. A stale callback can still run after the reset and undo it, for example by incrementing getFileTimeoutCount or clearing isGettingImage under a new request. Checking isStopTest inside the callbacks does not work either, because a quick restart clears it again.

What the code needs is a way to tell which run a reply belongs to. I plan to add a run counter, testSession, that both stop and startTest move on. Every method that starts asynchronous work copies it into a final local before it subscribes or submits. Each callback then asks a small helper, isStaleSession, whether the run it captured is still the current one and has not been stopped. If not, it returns before touching counters, flags, the image manager, the record or the handler. The helper also tests isStopTest. After stop, startTimer can clear isStopTest without a new startTest, but the counter has moved on, so old replies stay stale.

I considered disposing the Rx subscriptions instead, since onSubscribe receives a Disposable. That would cover the BLE observers only. The xutils HTTP callbacks and the pool thread in doSyncThread would still need their own handling, and one counter covers every path the same way.

The counter is marked volatile. The BLE and HTTP callbacks may well run off the main thread, and the check needs to see the latest value. The increment itself happens in stop and startTest, which probably arrive one at a time, so an atomic type does not seem needed.

In startTest, the run moves on first. Then isStopTest and isTestGettingResult are cleared as before, and isGettingImage, getFileTimeoutCount, lengthResult0Count and isReTry are reset before the record is loaded. The return value is still whatever checkTestRecord gives, so callers get the same answer as today. stop still returns true in every case and still discards only records below status 14.

Inside the callbacks, the check goes first, before any read of testRecord. In doGetImageLength this also removes the null dereference after stop. In getResultFromServer and the upload methods the log line stays ahead of the check, so late replies are still logged. uploadTaskImage2Server keeps deleting its file on success, because the file belongs to the run that made it and removing it does no harm. In doSyncThread, the session is captured when the sync is scheduled, which is inside onSuccess after its own check has passed. The posted runnable finishes the test only if that run is still current.

The comments have to match. The javadoc of getFileTimeoutCount should list startTest among the places that reset it. The comments on stop, startTest, getImageData, getResultFromServer and doGetImageLength should say that they move the run on or that they ignore replies from an earlier run. The doSyncThread comment should mention a newer run as well as a stop.

A test should pin down a few cases. After stop and a new startTest, the counters start at zero, isReTry is false and isGettingImage is false, so the first MSG_BLE_START_GET_IMAGE_FILE really requests a chunk. A chunk reply captured under the old run calls neither saveImage nor posts anything. A "done" status for the old run leaves the new record's status alone. A sync started under the old run does not set the new record to 14. Within one run, behaviour is unchanged: eleven length failures still call restartDevice, and six more still post MSG_BLE_CAMERA_ERROR2 and upload 303.

@@ -100,9 +100,17 @@
     private final int MSG_BLE_CAMERA_ERROR2 = 110;
 
     /**
+     * Identifies the current run. startTest and stop both move it on, and every BLE, HTTP and sync
+     * callback compares it with the value it captured, so a reply that belongs to an earlier run
+     * is dropped instead of touching the counters, the image or the record of the current one.
+     */
+    private volatile int testSession = 0;
+
+    /**
      * Counts consecutive BLE failures. It is reset by a good length or chunk reply, by
-     * restartDevice, and by the upload and error messages. The length step reconnects above 10 and
-     * the chunk step above 20. Once isReTry is set, they give up above 5 and above 10.
+     * restartDevice, by startTest, and by the upload and error messages. The length step
+     * reconnects above 10 and the chunk step above 20. Once isReTry is set, they give up above 5
+     * and above 10.
      */
     private int getFileTimeoutCount = 0;
     /**
@@ -389,12 +397,14 @@
     }
 
     /**
-     * Every reply clears isGettingImage and posts the next chunk pass. Result 200 saves the data
-     * and resets the failure count, with the next pass after 500 ms. Any other result counts a
-     * failure and saves nothing, so the next pass starts from whatever saved length the manager
-     * reports. A transport error counts a failure and waits 2 seconds.
+     * Every reply of the current run clears isGettingImage and posts the next chunk pass. Result
+     * 200 saves the data and resets the failure count, with the next pass after 500 ms. Any other
+     * result counts a failure and saves nothing, so the next pass starts from whatever saved
+     * length the manager reports. A transport error counts a failure and waits 2 seconds. A reply
+     * that arrives after stop or after a new startTest is ignored.
      */
     private void getImageData(BleImageDataRequest bleImageDataRequest) {
+        final int session = testSession;
         BleKitCmdUtil.getImageData(bleImageDataRequest).safeSubscribe(new Observer<BleImageDataResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -403,6 +413,8 @@
 
             @Override
             public void onNext(BleImageDataResult bleImageDataResult) {
+                // A chunk of an earlier run must not be saved into the current image.
+                if (isStaleSession(session)) return;
                 isGettingImage = false;
                 if (bleImageDataResult.getResult() == 200) {
                     getFileTimeoutCount = 0;
@@ -418,6 +430,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleSession(session)) return;
                 getFileTimeoutCount++;
                 LogUtil.i(TAG, "开始分包获取数据，超时");
                 isGettingImage = false;
@@ -432,12 +445,14 @@
     }
 
     /**
-     * Sets the stop flag and clears the queue. A record below status 14 is discarded through
-     * stopTest; a finished record is left in place. It returns true in every case.
+     * Sets the stop flag, moves the run on so late callbacks are ignored, and clears the queue. A
+     * record below status 14 is discarded through stopTest; a finished record is left in place. It
+     * returns true in every case.
      */
     @Override
     public boolean stop() throws RemoteException {
         isStopTest = true;
+        testSession++;
         mHandler.removeCallbacksAndMessages(null);
 
         if (testRecord != null && testRecord.getRecordTestStatus() < 14) {
@@ -448,14 +463,26 @@
     }
 
     /**
-     * Clears pending work and both flags, then loads the saved record. Its result is whether
-     * checkTestRecord started a stage.
+     * True when a callback's captured run has been stopped or replaced by a newer startTest.
+     */
+    private boolean isStaleSession(int session) {
+        return isStopTest || session != testSession;
+    }
+
+    /**
+     * Starts a new run: clears pending work, both flags, the outstanding chunk flag and the failure
+     * counters, then loads the saved record. Its result is whether checkTestRecord started a stage.
      */
     @Override
     public boolean startTest() throws RemoteException {
         mHandler.removeCallbacksAndMessages(null);
+        testSession++;
         isStopTest = false;
         isTestGettingResult = false;
+        isGettingImage = false;
+        getFileTimeoutCount = 0;
+        lengthResult0Count = 0;
+        isReTry = false;
         testRecord = TestRecordManager.getTestRecord();
         return checkTestRecord();
     }
@@ -503,15 +530,18 @@
     /**
      * Polls the task status by token. Code 200 with "ongoing" polls again in 5 seconds, and "done"
      * saves the result. Any other status stops polling. A missing record or token ends polling
-     * without a message.
+     * without a message. A reply that arrives after stop or after a new startTest is ignored.
      */
     private void getResultFromServer() {
         if (testRecord == null || testRecord.getTaskTokenResponse() == null) return;
 
+        final int session = testSession;
         HttpClient4Server.getTestStatus(BaseApplication.getHeader(), testRecord.getTaskTokenResponse().getToken(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i(TAG, "getResultFromServer ：getTestStatus：onSuccess:" + result);
+                // An earlier run's result must not be written into the current record.
+                if (isStaleSession(session)) return;
                 try {
                     TestStatusResult testStatusResult = JSON.parseObject(result, TestStatusResult.class);
                     // A null data field throws inside the try block, so it is retried after 5
@@ -536,6 +566,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i(TAG, "getResultFromServer ：getTestStatus：onError:" + ex.toString());
+                if (isStaleSession(session)) return;
                 mHandler.sendEmptyMessageDelayed(MSG_GetResult_Http, 5000);
             }
 
@@ -687,7 +718,8 @@
     //=====================================同步操作===============================================
     private void doSyncThread() {
         // Syncs on a pool thread. Status 14 is set only after the sync returns, and it is written
-        // back on the main thread, skipped if the test was stopped meanwhile.
+        // back on the main thread, skipped if the test was stopped or a new one started meanwhile.
+        final int session = testSession;
         GlobalThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -695,7 +727,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (testRecord != null) finishTest();
+                        if (testRecord != null && !isStaleSession(session)) finishTest();
                     }
                 });
             }
@@ -720,10 +752,12 @@
      * Asks the device for the image length. A reply code other than 200 retries in 2 seconds
      * without counting a failure. Result 200 with a positive length prepares image info and starts
      * the chunk loop. Result 0 counts a not-ready reply. Any other result reports camera error
-     * 203. A transport error counts a failure and retries in 2 seconds.
+     * 203. A transport error counts a failure and retries in 2 seconds. A reply that arrives after
+     * stop or after a new startTest is ignored.
      */
     private void doGetImageLength() {
         LogUtil.i(TAG, "正在获取数据，开始获取图片长度");
+        final int session = testSession;
         BleKitCmdUtil.getImageLength().safeSubscribe(new Observer<BleImageLengthResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -732,6 +766,8 @@
 
             @Override
             public void onNext(BleImageLengthResult bleImageLengthResult) {
+                // Checked first: after stop the record is gone, and after a restart it is another test's.
+                if (isStaleSession(session)) return;
                 // The task token both names the image in the download manager and identifies the
                 // upload.
                 final String token = testRecord.getTaskTokenResponse().getToken();//上传图片使用的唯一标识
@@ -772,6 +808,7 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.i(TAG, "正在获取数据，开始获取图片长度  错误：" + e.getMessage() + "/" + getFileTimeoutCount);
+                if (isStaleSession(session)) return;
                 getFileTimeoutCount++;
                 mHandler.sendEmptyMessageDelayed(MSG_BLE_START_GET_IMAGE, 2000);
             }
@@ -790,6 +827,7 @@
      */
     private void uploadTaskImage2Server(final File file, int code) {
         LogUtil.i(TAG, "开始上传数据 ，code=" + code);
+        final int session = testSession;
         HttpClient4Server.uploadTaskImage(BaseApplication.getHeader(), testRecord.getTaskTokenResponse().getToken(), file, code, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -802,6 +840,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i(TAG, "开始上传数据 ，失败:" + ex.getMessage());
+                if (isStaleSession(session)) return;
 
                 mHandler.sendEmptyMessageDelayed(MSG_BLE_UPLOAD_IMAGE, 5000);
             }
@@ -824,6 +863,7 @@
      */
     private void uploadTaskNoImage2Server(int code) {
         LogUtil.i(TAG, "uploadTaskNoImage2Server:" + code);
+        final int session = testSession;
         HttpClient4Server.uploadTaskImage(BaseApplication.getHeader(), testRecord.getTaskTokenResponse().getToken(), null, code, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -833,7 +873,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.i(TAG, "开始上传数据 ，code=201 :" + ex.getMessage());
-                // A failed no-image upload is retried with the same code.
+                // A failed no-image upload is retried with the same code, but only for the current run.
+                if (isStaleSession(session)) return;
                 mHandler.sendEmptyMessageDelayed(code == 303 ? MSG_BLE_CAMERA_ERROR2 : MSG_BLE_CAMERA_ERROR, 5000);
             }
 
